When the token answer is written back out, every optional field the gateway left out comes back as an explicit null. An answer without refresh_token, expires_in or scope re-encodes with "refresh_token": null and the rest, so a stored or forwarded copy no longer matches what was received. Re-encoding should reproduce the answer's shape: optional fields the gateway sent, explicit nulls included, are written; absent ones stay absent unless the format asks for defaults. Code should be able to ask whether each optional field was present, and build an answer without working out the bit mask by hand.

Today the serializer already tracks, element by element, which fields the decoder reported. deserialize sets bit 1 << index in `seen` for every element it reads, explicit nulls included, and hands the mask to the constructor. The constructor uses the mask twice: it checks that bits 0, 1 and 4 (the mask 19) are set, and it forces refreshToken, expiresIn and scope to null when bits 2, 3 and 5 are clear. Then the mask is dropped. Nothing on the object remembers it.

That loss shows up in serialize. It writes all six elements unconditionally, calling encodeNullableSerializableElement for indices 2, 3 and 5 whatever the values are, and the comment above those calls says so on purpose: null optional fields are handed to the encoder as nulls. So a field the gateway never sent and a field it sent as null are written identically, and the first differs from the original answer whenever the format prints nulls.

Take the answer with access_token "a", token_type "Bearer" and id_token "i", and nothing else. deserialize ends with seen = 1 | 2 | 16 = 19, the check 19 & 19 == 19 passes, and the three optional fields are null. Re-encoded through a JSON format with its usual settings, serialize produces all six keys, three of them null. Take instead the same answer with an explicit "scope": null. Now seen = 19 | 32 = 51, scope is still null, and the re-encoded output is byte for byte the same as in the first case. The distinction the decoder drew is gone.

The fix follows from what the file already has. The mask is exactly the information needed, so the object keeps it: a private `seen` field assigned in the constructor next to the others. I keep it private rather than exposing the raw int, because the bit layout is a detail of the descriptor's element order and nothing outside should have to know that bit 3 means expires_in. Instead I give three small accessors, hasRefreshToken, hasExpiresIn and hasScope, which test bits 4, 8 and 32. They answer "did the gateway send this element", which is different from "is the value non-null": for the explicit-null case above, hasScope is true while scope is null.

serialize then uses those accessors. The required elements 0, 1 and 4 are written as before. Each optional element is written when its bit is set, or when composite.shouldEncodeElementDefault(descriptor, index) returns true. That second condition is the encoder's way of saying it wants elements at their default written anyway; the descriptor already marks refresh_token, expires_in and scope optional through the true flag on addElement, so formats that consult it get a consistent answer. With the encoder asking for defaults the output is the same as today, all six elements with nulls. Without it, absent optional elements are simply not passed to the encoder.

I considered the other route the code suggests: skip an optional element whenever its value is null. That is simpler and needs no stored mask, but it is wrong for the second example. The deserializer deliberately counts an explicit null as present, and its comment says so; writing on non-null only would turn "scope": null into an absent scope, which is the same kind of reshaping I am trying to remove, just in the other direction. Keeping the mask honours the distinction the decoder already makes.

Re-running the two examples with the new lines: for seen = 19, hasRefreshToken, hasExpiresIn and hasScope are all false, and under a JSON format that does not encode defaults serialize writes only access_token, token_type and id_token. For seen = 51, hasScope is true, so scope is written as null while refresh_token and expires_in are left out. Both outputs now decode back to the same seen mask they came from, which is the round-trip property a test should pin down: decode, encode, decode again, and compare the three has-accessors and all six field values.

Building an answer in code is the other half. The only constructor takes the mask as its first argument, so any code that wants a VerifyResponse has to compute 19 plus the right optional bits by hand, and a mistake there either throws the missing-field exception or silently nulls a value. With the mask now also driving serialization, getting it wrong would change the output too. I add a second public constructor taking just the six values. It sets the required bits unconditionally and adds 4, 8 or 32 for each optional value that is non-null, then delegates to the mask constructor. A null optional value passed in code therefore counts as absent, which matches what a caller building an answer almost always means.

That constructor has six parameters against the existing seven, so the two overloads cannot be confused and existing calls keep resolving to the mask constructor. The required bits are always set, so it never trips the 19 check; it does not add any guard against a null required value, and that stays as it is today, where encodeStringElement is what would object.

The fields keep their names and types, toString is untouched, and the deserialize loop and its UnknownFieldException path do not change. The code that reads a decoded answer and copies idToken, accessToken, tokenType, refreshToken, expiresIn and scope into the login response still gets exactly the values it gets now, since the constructor's nulling rules are the same.

Several comments become false or incomplete and need mending. The file header ends by saying serialize writes all six elements back, nulls included; that must describe the new rule instead. The comment over the optional encode calls is replaced by one explaining when they are written. The descriptor comment about the optional flags gains a note that serialize relies on the same bits, the constructor's example Javadoc mentions that the mask is kept, and the deserialize comment about explicit nulls counting as present gains the consequence that such a null is written back.

One edge worth naming is a mask with bits above 5. deserialize cannot produce one, because any index outside 0 to 5 throws before the bit is set, and the accessors only test their own bits, so extra bits from a hand-built mask are harmless.

A test should cover the two examples above under a format that does not encode defaults, the same answers under one that does (expecting today's six-element output), and the value constructor with and without optional values, checking both the has-accessors and the encoded element set.

@@ -3,8 +3,10 @@
  * element names. VerifyResponseSerializer.deserialize stores each element the decoder reports and
  * sets bit 1 << index in a mask. It then passes the mask to the constructor. The constructor
  * throws a missing-field exception unless bits 0, 1 and 4 are all set, and it nulls any optional
- * field whose bit is clear. serialize writes all six elements back in index order, nulls included,
- * using the same descriptor.
+ * field whose bit is clear. The constructor keeps the mask, so serialize writes the required
+ * elements and only those optional elements the answer carried (an explicit null included), in
+ * index order with the same descriptor. An absent optional element is written as null only when
+ * the encoder asks for elements at their default.
  */
 package auth;
 
@@ -36,15 +38,20 @@
     public final String idToken;
     public final String scope;
 
+    /** Bit 1 << index for every element the answer carried, as passed to the constructor. */
+    private final int seen;
+
     /**
      * Example: seen = 0b010011 = 19 (access_token, token_type, id_token) passes the check. seen =
-     * 3 gives 3 & 19 = 3, so the absent id_token makes it throw.
+     * 3 gives 3 & 19 = 3, so the absent id_token makes it throw. The mask is kept so that
+     * serialize can leave out the optional elements whose bit is clear.
      */
     public VerifyResponse(int seen, String accessToken, String tokenType, String refreshToken, Integer expiresIn, String idToken, String scope) {
         // access_token (bit 0), token_type (bit 1) and id_token (bit 4) are required.
         if (19 != (seen & 19)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 19, VerifyResponseSerializer.descriptor);
         }
+        this.seen = seen;
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         // Bit 2 is refresh_token, bit 3 expires_in and bit 5 scope. A clear bit forces the field
@@ -55,6 +62,30 @@
         this.scope = (seen & 32) == 0 ? null : scope;
     }
 
+    /**
+     * Builds an answer in code. The required bits are always set; an optional value passed as null
+     * counts as absent, so it is left out when the answer is written back, the same as an element
+     * the gateway did not send.
+     */
+    public VerifyResponse(String accessToken, String tokenType, String refreshToken, Integer expiresIn, String idToken, String scope) {
+        this(19 | (refreshToken == null ? 0 : 4) | (expiresIn == null ? 0 : 8) | (scope == null ? 0 : 32), accessToken, tokenType, refreshToken, expiresIn, idToken, scope);
+    }
+
+    /** True when refresh_token was present in the answer, even as an explicit null. */
+    public boolean hasRefreshToken() {
+        return (this.seen & 4) != 0;
+    }
+
+    /** True when expires_in was present in the answer, even as an explicit null. */
+    public boolean hasExpiresIn() {
+        return (this.seen & 8) != 0;
+    }
+
+    /** True when scope was present in the answer, even as an explicit null. */
+    public boolean hasScope() {
+        return (this.seen & 32) != 0;
+    }
+
     @Override
     public String toString() {
         return "VerifyResponse(accessToken=" + this.accessToken + ", tokenType=" + this.tokenType + ", refreshToken=" + this.refreshToken + ", expiresIn=" + this.expiresIn + ", idToken=" + this.idToken + ", scope=" + this.scope + ")";
@@ -67,7 +98,8 @@
         static {
             // The order of addElement calls fixes each field's index and its bit. The true flags
             // on refresh_token, expires_in and scope mark them as optional, which matches the mask
-            // 19 leaving bits 2, 3 and 5 out.
+            // 19 leaving bits 2, 3 and 5 out. serialize tests the same bits to decide whether an
+            // optional element is written.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zallador.mepi.process.VerifyResponse", INSTANCE, 6);
             desc.addElement("access_token", false);
             desc.addElement("token_type", false);
@@ -136,8 +168,8 @@
                         throw new UnknownFieldException(index);
                 }
                 // The bit is set even when the decoded value was null, so an explicit null for an
-                // optional field counts as present. Example: index 4 sets bit 16, and index 5 sets
-                // bit 32.
+                // optional field counts as present and is written back as null by serialize.
+                // Example: index 4 sets bit 16, and index 5 sets bit 32.
                 seen |= 1 << index;
             }
             composite.endStructure(descriptor);
@@ -153,12 +185,19 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, value.accessToken);
             composite.encodeStringElement(descriptor, 1, value.tokenType);
-            // Null optional fields are still handed to the encoder as nulls rather than left out
-            // of the call sequence.
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.refreshToken);
-            composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.expiresIn);
+            // An optional element is written when the answer carried it, an explicit null
+            // included, or when the encoder asks for elements at their default. Otherwise it is
+            // left out, so an answer without refresh_token is not written back with a null one.
+            if (value.hasRefreshToken() || composite.shouldEncodeElementDefault(descriptor, 2)) {
+                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.refreshToken);
+            }
+            if (value.hasExpiresIn() || composite.shouldEncodeElementDefault(descriptor, 3)) {
+                composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.expiresIn);
+            }
             composite.encodeStringElement(descriptor, 4, value.idToken);
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.scope);
+            if (value.hasScope() || composite.shouldEncodeElementDefault(descriptor, 5)) {
+                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.scope);
+            }
             composite.endStructure(descriptor);
         }
     }
